When a certification level has no exams, the exam list page is simply blank under its header. It looks the same when the first load fails, because the error toast disappears after a moment. The user cannot tell an empty level from a failed request, and nothing on the page offers another try.

While there are no exams to display, the page should say which of the two cases it is, and tapping that message should load the list again. The error toast stays, and exams already displayed must remain in place when a later refresh fails.

The page fetches its exams in initData and has two outcomes. On success it hands the data to inflatePage, which sorts it, clears skillList, refills it and notifies the adapter. On failure it calls ToastUtil.shortToast(msg) and does nothing else. Neither branch considers that skillList may be empty afterwards, so in that case the adapter has no exams to draw and the page says nothing about why.

Two concrete answers show the gap. If the request succeeds with an empty list, skillList ends up with size 0 and the user sees a blank area. If the very first request fails with msg "timeout", the toast shows that text briefly, skillList is still the empty ArrayList it was created as, and the user is left with the same blank area. One case means there is nothing to sit at this level, the other means we do not know, and the screen gives no hint which applies.

With the change, the first answer produces a row reading 该等级暂无考试，点击刷新 in place of the list. The second still shows the "timeout" toast and then leaves a row reading 加载失败，点击重试. Tapping either row calls initData, so the user can ask again without leaving the page. If the next answer holds three exams, skillList has size 3 and the exam adapter goes back into contentRv.

A failure while exams are displayed has to stay as it is. With three exams in skillList and a failed refresh, the present code leaves them alone and shows the toast, and that is the right behaviour, since slightly old exams are better than none. So the decision rests on skillList.isEmpty() and not on whether the last request succeeded. The text passed in is only used when there is nothing to display. One consequence is that a level known to be empty switches to the failure text if a later refresh fails, which is honest about the latest attempt.

I consider simply toasting a "no exams" text on success. It is the smallest option, but it repeats the weakness of the failure branch: the message vanishes and the blank page remains. It would also reappear on every resume, because the list is fetched again each time. A message that occupies the page says the same thing without nagging.

Another route is an extra text view in the layout, toggled by visibility. The layout name passed to the activity is probably shared with other pages, so changing it for this one is more than the need justifies. SkillLevelExamAdapter may have its own facility for an empty view, but I would have to check that, and the same goes for its base class. A small second adapter for the same RecyclerView depends on nothing beyond what the page already uses. It holds one TextView row that matches the parent in both directions and centres its text.

Swapping adapters needs some care. Calling setAdapter on every successful load would rebuild the rows and could disturb the scroll position for users who merely come back to the page. I therefore compare contentRv.getAdapter() with the adapter that is wanted and only set it when they differ. A refresh from three exams to four takes the same path as today, with notifyDataSetChanged alone. RecyclerView discards its pooled rows when a different adapter is set this way, so a message row cannot be handed to the exam adapter or the other way round.

There is one new risk in timing. Today the answer touches skillList, the adapter and the toast, but never contentRv. The view is bound through BindView, and the base class probably unbinds it on destruction, so an answer that arrives after the user has left could meet a null field. Returning early when isDestroyed() is true keeps that late answer as harmless to the view as it is now. The data and notify calls before it still run as they do at present.

I leave some things alone. Before the first answer arrives the page stays blank, because claiming that there are no exams at that point would be wrong. A null list on success already fails in Collections.sort, and I do not alter that contract. Repeated taps may start overlapping requests, much as a resume close to a refresh event already can. SkillLevelActivity keeps opening this page with a certId and a name, and start is untouched. The class comment says that no item click listener is registered, so it has to be narrowed to the exams, and the comment in initData that a failure only displays the message needs correcting too.

A test should pin down four cases: an empty success shows the no-exams text, a failure with nothing loaded shows the failure text as well as the toast, a failure with three exams keeps the exam adapter and its three items, and a tap on the message triggers another fetch whose non-empty answer brings the exams back. An answer delivered after destruction, which must not throw, is worth a fifth case.

@@ -2,12 +2,18 @@
  * Lists the exams of one certification level, identified by the certId passed in the intent and
  * titled by the name passed with it. The list is fetched again on every resume and whenever a
  * refresh-certification event arrives. It is sorted by the beans' natural order and copied into
- * skillList, the instance the adapter displays. This class registers no item click listener.
+ * skillList, the instance the adapter displays. When an answer leaves skillList empty, a message
+ * row takes the place of the list, and tapping it fetches again. This class registers no click
+ * listener for the exams themselves.
  */
 package com.ellerel.usinglabor.function.skill.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
     RecyclerView contentRv;
 
     private SkillLevelExamAdapter adapter;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private List<SkillLevelExamBean> skillList = new ArrayList<>();
     private String title;
     private long certId;
@@ -79,14 +86,15 @@
     }
 
     private void initData() {
-        // Every reload fetches the whole list again. A failure leaves the shown items unchanged
-        // and only displays the message.
+        // Every reload fetches the whole list again. A failure displays the message and leaves the
+        // shown items unchanged. Only when there are none does the page itself report the failure.
         SkillHelper.skillLevelExamList(this, certId, (isSuccess, msg, data) -> {
             if (isSuccess) {
                 List<SkillLevelExamBean> list = data;
                 inflatePage(list);
             } else {
                 ToastUtil.shortToast(msg);
+                showExamsOrStatus("加载失败，点击重试");
             }
         });
     }
@@ -98,6 +106,26 @@
         skillList.clear();
         skillList.addAll(list);
         adapter.notifyDataSetChanged();
+        showExamsOrStatus("该等级暂无考试，点击刷新");
+    }
+
+    /**
+     * Displays the exams, or the given status in their place when there are none.
+     */
+    private void showExamsOrStatus(String status) {
+        // An answer may arrive after the page is gone, when contentRv may no longer be bound.
+        if (isDestroyed()) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = adapter;
+        if (skillList.isEmpty()) {
+            statusAdapter.setStatus(status);
+            target = statusAdapter;
+        }
+        // Setting the adapter again would rebuild the rows, so it is only done on a real switch.
+        if (contentRv.getAdapter() != target) {
+            contentRv.setAdapter(target);
+        }
     }
 
     @Override
@@ -122,4 +150,38 @@
             initData();
         }
     }
+
+    /**
+     * Holds the single row that fills the page while there are no exams to display.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String status;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setOnClickListener(v -> initData());
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
